The charge-type popup always opens with its first option selected, and only a tap can change that. A screen that already has a charge type in force, for example one it has restored, cannot make the popup show it, nor can it ask the popup which type is selected. The highlighted option can then disagree with the filter in use. Let the hosting screen set the selected type by the code the popup reports, without triggering the listener or closing the popup, and read the current code back. An unknown code must leave the selection alone. Taps must behave as they do today.

The popup keeps its choice in the isSelected flags of type0, type1 and type2, and the comment above the fields says that those flags are the only record. initViews sets the flag on type0, and after that the only code that moves the selection is in the three option branches of onClick. All the views and both selection helpers are private, so a host has no way in.

That matters because the host, not the popup, owns the filter. Both fragments that use this class construct it with only a context and then register themselves as the listener. Neither passes a starting type, because the class accepts none. If a fragment is rebuilt while it remembers a charge type, a new popup highlights type0 regardless of that type.

The mismatch goes further than the highlight. The header comment says that a mask tap and onClickChargeTypeBlank report whether type2 is selected. If the host has code 0 in force but a fresh popup still has type0 selected, that report is false although type2 is the real choice. Moving the flag itself corrects both the highlight and this report, so the new entry point has to work on the flags rather than on a separate value.

The natural key for the host is the code that onChargeType already delivers. The codes run opposite to the view names: type0 reports 2, type1 reports 1 and type2 reports 0. A host that passed a view position would get the wrong option for two of the three, so I accept only the reported code and say so in the comment. I also name the three codes as constants in a companion object, because the same numbers are now needed in the click branches, in the initial selection and in the lookup from code to view.

The new method is selectChargeType, which takes a code and returns a Boolean. It finds the matching view, sets the three flags so that only that view is selected, and returns true. It neither calls the listener nor dismisses. The host already knows the value it is passing, and calling onChargeType from here would probably make it run its filter again for a type that is already applied.

Simulating a tap with performClick would need less code, but it is the wrong tool. A click notifies the listener with a title and a change value and then dismisses, and those are exactly the side effects a restore has to avoid. It would also tie a restore to whatever a tap does in future.

Another option is to store the selected code in its own field beside the views. I prefer not to, because the flags already are the single record, and a second one could drift from them. For reading, currentChargeType therefore goes through the three codes and returns the one whose view is selected. With three options the cost of that search is irrelevant.

The present helpers do not carry over well. setItemEnable toggles its view's flag, and according to its own comment it always selects only because clearItemFilter runs just before it. Each option branch repeats that pairing behind a check that the view is not already selected. Once a host can also change the selection, I want one operation that is correct from any starting state, so the branches and initViews all call selectChargeType and both private helpers go away.

Inside that method each flag is assigned the result of comparing its view with the chosen one. Choosing the option that is already selected therefore writes the same values again, and no flag passes through false on the way. This keeps the existing comment in onClick true: a tap on the selected option leaves the flags as they are but still notifies and dismisses.

Take a fresh popup whose host has charge type 1 in force. Today type0 is selected and stays so until the user taps something. With the new method the host calls selectChargeType(1), which leaves type0 false, type1 true and type2 false, and returns true. currentChargeType then gives 1, and the listener has received nothing. A call with 0 selects type2 in the same way, so the mask report becomes true as well.

An unknown code such as 7 matches no view. selectChargeType then returns false before it touches any flag, so a fresh popup still has type0 selected and currentChargeType still gives 2. I return a result instead of throwing, since a stale saved code should not bring down a screen, and the caller can still notice the refusal. A known code whose view is absent from the layout is refused in the same way, because there is nothing to highlight. If type0 itself is absent, nothing is selected at the start, just as today, so currentChargeType is nullable and gives null in that case.

Taps have to stay exactly as they are. A tap on type2 currently selects it, passes 0, the title from sc_station_map_station_list_filter_charge_type and change false to onChargeType, and then dismisses. Under the new lines it passes the same three values in the same order of steps. Because the selection still happens before the callback, a listener that reads currentChargeType inside onChargeType sees the new code and not the previous one. The constructor and the listener interface need no change, so the existing fragments keep working without adopting the new calls.

I leave the title out of the silent path. A host that restores a type probably also has a label of its own to update, and it has to do that itself, since no onChargeType call arrives to supply the text. Returning titles as well would widen the feature beyond the selection, which is the part that only the popup can handle.

A test needs the real layout inflated, so it probably belongs with the instrumented tests. It should check that a new popup reads 2, that selecting 1 and then 0 moves the single selected flag without any listener call, and that 7 returns false and keeps the earlier choice. It should also check that onClickChargeTypeBlank reports true after 0 has been set from outside. Finally, a tap on each option should still report 2, 1 and 0 with change values true, true and false, including when that option is already selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup with three mutually exclusive charge-type options and a mask area. The
  * init block inflates the layout, and initViews wires every click to onClick and preselects type0.
- * The selected flags of the three option views hold the current choice. A tap on an option makes
+ * The selected flags of the three option views hold the current choice, which the host can read
+ * through currentChargeType and set silently through selectChargeType. A tap on an option makes
  * it the only selected one, reports a type code and title to the listener, then dismisses. The
  * mask tap and onClickChargeTypeBlank instead report whether type2 is selected.
  */
@@ -24,6 +25,16 @@
     defStyleAttr: Int = 0
 ) :
     PopupWindow(context, attrs, defStyleAttr), View.OnClickListener {
+    companion object {
+        /**
+         * The codes onChargeType reports for the three options. They run opposite to the numbers
+         * in the view names.
+         */
+        const val TYPE0_CODE = 2
+        const val TYPE1_CODE = 1
+        const val TYPE2_CODE = 0
+    }
+
     /**
      * The option views' isSelected flags are the only record of the chosen type.
      */
@@ -54,9 +65,7 @@
         if (null != type1) type1?.setOnClickListener(this@ChargeTypePopWindow)
         if (null != type2) type2?.setOnClickListener(this@ChargeTypePopWindow)
 
-        if(null!=type0){
-            type0?.isSelected=true
-        }
+        selectChargeType(TYPE0_CODE)
     }
 
     /**
@@ -79,24 +88,18 @@
             // and dismisses. type0 reports code 2, type1 reports code 1, and both pass change
             // true.
             R.id.v_charge_filter_type0 -> {
-                if (null != type0 && !type0!!.isSelected) {
-                    clearItemFilter()
-                    setItemEnable(view = type0)
-                }
+                selectChargeType(TYPE0_CODE)
                 mListener?.onChargeType(
-                    2,
+                    TYPE0_CODE,
                     context?.resources?.getString(R.string.sc_station_list_charge_filter_0) ?: "",
                     true
                 )
                 dismiss()
             }
             R.id.v_charge_filter_type1 -> {
-                if (null != type1 && !type1!!.isSelected) {
-                    clearItemFilter()
-                    setItemEnable(view = type1)
-                }
+                selectChargeType(TYPE1_CODE)
                 mListener?.onChargeType(
-                    1,
+                    TYPE1_CODE,
                     context?.resources?.getString(R.string.sc_station_list_charge_filter_1) ?: "",
                     true
                 )
@@ -104,12 +107,9 @@
             }
             // type2 reports code 0, a different title string, and change false.
             R.id.v_charge_filter_type2 -> {
-                if (null != type2 && !type2!!.isSelected) {
-                    clearItemFilter()
-                    setItemEnable(view = type2)
-                }
+                selectChargeType(TYPE2_CODE)
                 mListener?.onChargeType(
-                    0,
+                    TYPE2_CODE,
                     context?.resources?.getString(R.string.sc_station_map_station_list_filter_charge_type)
                         ?: "",
                     false
@@ -120,18 +120,35 @@
     }
 
     /**
-     * It toggles the flag, but it is only called right after clearItemFilter, so here it always
-     * selects the view.
+     * The code of the selected option, the same one onChargeType reports for it. It is null only
+     * if no option is selected, which happens when the layout has no type0 view to preselect.
      */
-    private fun setItemEnable(view: View?) {
-        if (null == view) return
-        view.isSelected = !view.isSelected
+    val currentChargeType: Int?
+        get() = listOf(TYPE0_CODE, TYPE1_CODE, TYPE2_CODE)
+            .firstOrNull { optionView(it)?.isSelected == true }
+
+    /**
+     * Makes the option with this code the only selected one. It neither notifies the listener nor
+     * dismisses, so a host can use it to show a type that is already in force.
+     *
+     * @param chargeType a code as reported by onChargeType, not the number in the view name
+     * @return false if no option view has this code, in which case the selection is unchanged
+     */
+    fun selectChargeType(chargeType: Int): Boolean {
+        val selected = optionView(chargeType) ?: return false
+        type0?.isSelected = selected === type0
+        type1?.isSelected = selected === type1
+        type2?.isSelected = selected === type2
+        return true
     }
 
-    private fun clearItemFilter() {
-        if (null != type0) type0!!.isSelected = false
-        if (null != type1) type1!!.isSelected = false
-        if (null != type2) type2!!.isSelected = false
+    private fun optionView(chargeType: Int): View? {
+        return when (chargeType) {
+            TYPE0_CODE -> type0
+            TYPE1_CODE -> type1
+            TYPE2_CODE -> type2
+            else -> null
+        }
     }
 
     fun setOnChargeTypeListener(listener: OnChargeTypeListener) {
